Some avatars come out missing or wrong depending on how the address is put together. If the address contains "temp_" more than once, a named user gets no avatar at all, not even the placeholder. An address that is nothing but the marker does the same, and crashes when the name is blank. With a blank name, the part before the marker is loaded instead of the part after it. A recycled cached bitmap can also still be used. Every such call should end with the right picture loading or a usable one showing; addresses that load correctly today must keep doing so.

The choice of what to load is spread over several branches of displayUserHeadImg, and they do not agree. The path with no bitmap always takes urls[0]. The path with a drawn placeholder takes urls[0] for one part and urls[1] for two, and does nothing for any other length. The path with a cached bitmap has the same gap: one part shows the bitmap, two parts download, and any other count falls through silently.

Other counts are easy to reach, because replaceUrl uses a plain split on "temp_". Each further marker in the address yields another element, so an address whose file name or folder happens to contain the marker again gives three parts. In the other direction, Java drops trailing empty strings from a split, so an address that is exactly "temp_" gives an array of length zero. That also makes the comment beside the fallback untrue, since it promises urls[0] for every result.

Take "a.pngtemp_dir/temp_b.png" with a non-blank name and nothing cached. Today the split gives "a.png", "dir/" and "b.png". A placeholder is drawn and wrapped in options, but neither length test matches, so displayImage is never called. The placeholder only reaches the view through that call, so the view keeps whatever it had. Several callers are list adapters, where a reused row could then go on showing somebody else's face.

With the new lines the same address becomes "a.png" and "dir/temp_b.png". The second element is the address that loads, with the drawn placeholder supplied as the loading image. I read the first marker as the separator and any later one as part of the address itself, because the existing two-part case already treats everything behind the marker as the thing to fetch. Joining or guessing among three pieces would have no such basis.

The blank-name case is quieter but just as wrong. For "a.pngtemp_b.png" the present code loads "b.png" when the name is filled in and "a.png" when it is blank. Whether a name is known decides if a placeholder can be drawn; it should have no say in which picture belongs to the user. If the marker comes first, as in "temp_b.png", the blank-name path even asks for an empty string while a perfectly good address sits in urls[1]. After the change both calls ask for "b.png".

For the address "temp_" and a blank name, the present code evaluates urls[0] on an empty array and throws ArrayIndexOutOfBoundsException. With a name it starts nothing. I turn the empty split result into a single empty string, which is the shape an empty address already has. Both calls then go to the loader with an empty address, and the named one carries its placeholder options, which should supply the picture for an empty address as well; that is worth confirming on a device.

I considered calling split with a limit of two for everything, which looks simpler. A positive limit keeps trailing empty strings, though, so "a.pngtemp_" would become "a.png" and an empty string, and the empty one would be loaded. Today that address yields just "a.png" and loads it. So the plain split stays the first step, and only a result longer than two is split again with the limit. Addresses that give one or two parts now keep exactly the same array.

The decision itself belongs in one place, so I add a small private method, getLoadUrl, that takes the array and returns the second element if there is one, the only element if there is just one, and an empty string for an empty array. The last case matters because displayUserHeadImg is public and takes the array directly, so it cannot rely on replaceUrl having tidied it. A longer array handed in directly now loads its second element as well, where with a bitmap it loads nothing today.

The placeholder load is currently written out in the miss branch and again in the cached branch, with the same two listeners and the same options. That duplication is how the branches came to have matching holes. I move it into one private method, displayWithPlaceholder, used for a drawn bitmap and for a cached one. The listeners still receive the urls array, the same view and the same user id, and they go to displayImage in the same order.

The recycled check has a related flaw. In the one-part cached branch a recycled bitmap triggers a second identical lookup, and whatever comes back goes straight into the view. If the lookup returns null the view is blanked; if it returns the same recycled object, drawing it fails. In the two-part branch there is no check at all, so a recycled bitmap goes into the options. In neither case does the one-part branch start a download that could repair the situation.

I move the test next to the lookup and treat a recycled bitmap as a miss. The ordinary miss path then draws a placeholder from the name, or does a plain load if there is no name, and fetches the picture. Dropping the second lookup is safe for the outcome, because the call ends in a download instead of relying on the cache giving a different answer a moment later. A usable cached bitmap with a single address is still set directly, with no load.

The cached branch's condition becomes a test for fewer than two parts. That covers an empty array too, so a cached avatar is shown there where today nothing happens. Anything with two or more parts shows the cached bitmap while the address after the marker downloads, which is what the two-part case does already.

One thing to check is what the two listeners do with the array. They probably read it to decide what to store or to retry, and they now see two elements where they could have been given three. Two is a shape they are handed already, so I expect no trouble. The progress listener is also no longer created for the plain load, where it was never passed on; its constructor probably only stores its arguments.

Tests should pin the address handed to the loader for each shape: no marker, one marker, a marker at the front, a marker at the end, two separated markers, and the marker alone, each with a blank and a filled name. "a.pngtemp_" must still give "a.png", and "a.pngtemp_b.png" must give "b.png" whatever the name is. Two more cases belong to the cache: a recycled bitmap has to lead to a load, and a healthy one with a single address must be set without any load.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's avatar into an ImageView using Universal Image Loader. The address is split on a
- * "temp_" marker. A bitmap cached under the user id is tried first; otherwise a placeholder is
- * drawn from the user name, or a plain load runs if the name is blank. When a cached or drawn
- * bitmap exists, it is shown through getOptions(Bitmap) while a single-part address, or the part
- * after the marker, downloads. CustomImageLoadingListener and HeadImageLoadingListener receive the
- * loader's callbacks.
+ * Loads a user's avatar into an ImageView using Universal Image Loader. The address is split on
+ * its first "temp_" marker, and the part after the marker is the one to download; an address
+ * without such a part is downloaded as its single part. A usable bitmap cached under the user id
+ * is tried first; otherwise a placeholder is drawn from the user name, or a plain load runs if the
+ * name is blank. A cached bitmap with a single-part address is shown without a download; any other
+ * cached or drawn bitmap is shown through getOptions(Bitmap) during the download.
+ * CustomImageLoadingListener and HeadImageLoadingListener receive the loader's callbacks.
  */
 package com.android.miracle.app.util.headimg;
 
@@ -54,19 +55,37 @@
 		if(StringUtils.isNotEmpty(url)
 				&&url.contains("temp_")){
 			loadurl = url.split("temp_");
+			if(loadurl.length ==0){
+				// Nothing but markers: split drops every empty part, so treat it as an empty
+				// address.
+				loadurl = new String[]{""};
+			}else if(loadurl.length >2){
+				// Only the first marker separates; later ones belong to the address itself.
+				loadurl = url.split("temp_", 2);
+			}
 		}else{
-			// An empty or marker-free address becomes a one-element array, so urls[0] exists for
-			// every result of this method.
 			loadurl = new String[]{url};
 		}
+		// The result always has one or two elements.
 		return loadurl;
+	}
+
+	/**
+	 * 取得真正要加载的地址: the part after the marker, else the only part, else "".
+	 */
+	private static String getLoadUrl(String[] urls){
+		if(urls.length ==0){
+			return "";
+		}
+		return urls.length ==1 ? urls[0] : urls[1];
 	}
 
 	/**
 	 * 设置 头像
 	 * @param context
 	 * @param userid
-	 * @param urls
+	 * @param urls the parts of the address; the second one is loaded if there is one, otherwise
+	 *             the first
 	 * @param userName
 	 * @param imgView
 	 */
@@ -77,6 +96,11 @@
 			// The in-memory lookup is keyed by the user id (or by the address, through the
 			// four-argument overload), not by the URL being loaded.
 			bitmap = ImageLoadUtils.getBitmapFromCache(imgView,userid);
+			if(null != bitmap&&bitmap.isRecycled()){
+				// A recycled bitmap can no longer be drawn, so it counts as not cached and the
+				// picture is loaded again below.
+				bitmap = null;
+			}
 		}
 		 if(null != urls){
 			 if(null == bitmap ){
@@ -85,39 +109,24 @@
 					 // path below with no placeholder options.
 					 bitmap = DrawHeadUtils.getUserHeadImg(context ,userName,imgView);
 				 }
-				CustomImageLoadingListener cil = new CustomImageLoadingListener(context,imgView,urls,userid);
- 				HeadImageLoadingListener mCurResourceImageLoadingListener = new HeadImageLoadingListener(context,imgView,urls,userid);
  				 if(null == bitmap){
-					 // No cached or drawn bitmap: load the first part with only the custom
+					 // No cached or drawn bitmap: load the address with only the custom
 					 // listener and the loader's default options.
-					 ImageLoader.getInstance().displayImage(urls[0],imgView, cil);
+					 CustomImageLoadingListener cil = new CustomImageLoadingListener(context,imgView,urls,userid);
+					 ImageLoader.getInstance().displayImage(getLoadUrl(urls),imgView, cil);
  				 }else{
- 					 DisplayImageOptions options = getOptions(bitmap);	
- 					  if(urls.length ==1){
- 						 // With a placeholder, a single-part address loads urls[0] while the
- 						 // placeholder shows during loading.
- 						 ImageLoader.getInstance(). displayImage(urls[0],imgView, options,cil,mCurResourceImageLoadingListener);
- 					 }else if(urls.length ==2){
- 						 // A two-part address loads only the text after "temp_"; arrays of any
- 						 // other length start no load here.
- 						 ImageLoader.getInstance(). displayImage(urls[1],imgView, options,cil,mCurResourceImageLoadingListener);
- 					 }
+					 // The drawn placeholder only reaches the view through the loader, so a load
+					 // starts here for every address.
+					 displayWithPlaceholder(context,userid,urls,imgView,bitmap);
  				 }
 			}else{
-				if(urls.length ==1){
-					if(bitmap.isRecycled())
-						bitmap = ImageLoadUtils.getBitmapFromCache(imgView,userid);
+				if(urls.length <2){
 					imgView.setImageBitmap(null);
 					imgView.setImageBitmap(bitmap);
 				}else{
-					 if(urls.length ==2){
-			 			 // A cached bitmap with a two-part address is shown as the loading image
-			 			 // while the part after the marker downloads.
-			 			 CustomImageLoadingListener cil = new CustomImageLoadingListener(context,imgView,urls,userid);
-			 			 HeadImageLoadingListener mCurResourceImageLoadingListener = new HeadImageLoadingListener(context,imgView,urls,userid);
-			 			 DisplayImageOptions options = getOptions(bitmap);	
-			 			 ImageLoader.getInstance().displayImage(urls[1],imgView, options,cil,mCurResourceImageLoadingListener);
-					 }
+					 // A cached bitmap with a two-part address is shown as the loading image
+					 // while the part after the marker downloads.
+					 displayWithPlaceholder(context,userid,urls,imgView,bitmap);
 				 }
 			}
 		 }
@@ -133,6 +142,21 @@
 	 	 */
 	 	public static Drawable bitmapToDrawble(Bitmap bitmap ,Context mcontext) {
 	 		return new BitmapDrawable(mcontext.getResources(), bitmap);
+		}
+
+		/**
+		 * 先显示占位图, 再加载头像
+		 * @param context
+		 * @param userid
+		 * @param urls
+		 * @param imgView
+		 * @param placeholder the cached or drawn bitmap shown during loading
+		 */
+		private static void displayWithPlaceholder(Context context, String userid, String[] urls, ImageView imgView, Bitmap placeholder) {
+			CustomImageLoadingListener cil = new CustomImageLoadingListener(context,imgView,urls,userid);
+			HeadImageLoadingListener mCurResourceImageLoadingListener = new HeadImageLoadingListener(context,imgView,urls,userid);
+			DisplayImageOptions options = getOptions(placeholder);
+			ImageLoader.getInstance().displayImage(getLoadUrl(urls),imgView, options,cil,mCurResourceImageLoadingListener);
 		}
 	 	
 	 	// 获取DisplayImageOptions实例
